The tests for the two-directory panel action check the complete result only for the console run. The silent file, both panels, and the silent run with custom panels switched off check nothing but the translator home. A lost instream home, a wrong common parent or a missing .esc copy would pass there unnoticed. Every run that is given both valid homes should be held to all six recorded values, and a failure should say which run and which value is wrong. A console run whose first answers are already valid should also be covered, including that it gives no complaint about a missing location.

The panel action has one job: take an instream home and a translator home, and record both along with their common parent. Each of those three values also gets an .esc copy, so a complete run leaves six variables. The console test spells out all six in a Map.of and compares the whole map. The other tests that supply both homes read a single key, the translator home, and ignore the rest.

That gap matters because the ways of running the action differ in how they collect input. A silent run reads two keys from a file, and the two panels take their values on Next. If one of them stored the instream value badly, or computed the parent from the wrong path, the translator home could still be right. The derived value, the common parent, is the interesting part of this action, and it is only checked for the console.

Take a temporary directory of /tmp/x. The instream home is then /tmp/x/foresight/instream, the translator home is /tmp/x/foresight/translator, and the parent is /tmp/x/foresight. Suppose a silent run recorded /tmp/x/foresight/instream as the parent. Today the assertion fetches the translator home, finds /tmp/x/foresight/translator and passes. With all six values checked, the same run fails on the parent, expecting /tmp/x/foresight, and the message starts with the name of the run.

The expected values already exist in the console test, so I want them in one place that every test can use. I make that a small static method, homes(), rather than copying the map into each test. It builds the map from dir, instream and translator, which are filled in before any test calls it. The remark that an .esc copy equals its value for these paths moves there too, since that is where the claim is now relied on.

For the silent and panel runs I use a second helper, assertHomes, which walks the expected map and compares each key. I could compare whole maps there as the console test does, but those runs probably go through more installer machinery, and I have no firm ground for claiming they leave nothing else behind. The console comparison stays exact, so nothing is loosened. Checking key by key also gives a better failure: the message carries the run and the variable name. An absent variable comes back as null and fails against its expected path in the same way.

The translator check is not lost in any of these places, because the translator home is one of the six entries. Both panels still run separately, once with false and once with true, and the labels "classic panel" and "new panel" keep them apart in a failure. The comment above them says each must hand back the translator home, which would understate the check, so it has to be reworded. The silent run with showCustomPanelsInGUIMode=false gets its own label as well, since otherwise it could be confused with the plain silent run.

There is also a hole on the console side. The only console test starts with a path that does not exist, so the plain case of two good answers is never exercised. An action that rejected the first answer every time, whatever it was, could still pass: given /tmp/x/none, then the two homes, it would complain once and go on. A run fed only the two existing homes closes this. It has to end with exactly the six values, and the output must not contain the message about the instream location not existing. That needs assertFalse, which becomes one more static import.

I do not add a console case in which the translator path is the missing one. The action probably asks again for it too, but the wording of that message and whether it repeats only the second question would still have to be checked, and a test should not guess either. Likewise the silent case with only an instream home stays as it is: its comment says that no variables come out at all, so the six-value check has no place there.

What remains to be confirmed by running the tests is that the silent file and both panels really do record all six values. I expect so, because the action's purpose is the same in every mode and the console shows the full set. If one of them turns out to skip the parent or an .esc copy, that is a genuine finding about the action and not a reason to narrow the check again.

@@ -6,6 +6,7 @@
 package com.tibco.installer.product.bwpluginedi_runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,21 +36,44 @@
 		Files.createFile(dir.resolve("foresight/translator/bin"));
 	}
 
+	// The variables that a run with both homes must set. The parent of the two homes,
+	// dir/foresight, becomes tibco.foresight.home; each of the three values also gets an .esc
+	// copy, which equals it for these paths.
+	private static Map<String, String> homes() {
+		String home = dir + "/foresight";
+		return Map.of("tibco.foresight.instream.home", instream, "tibco.foresight.instream.home.esc", instream,
+				"tibco.foresight.translator.home", translator, "tibco.foresight.translator.home.esc", translator,
+				"tibco.foresight.home", home, "tibco.foresight.home.esc", home);
+	}
+
+	// Checks every one of those variables and names the run and the variable on a failure. Other
+	// variables that a run may set are left alone.
+	private static void assertHomes(String run, Map<String, String> variables) {
+		homes().forEach((name, value) -> assertEquals(value, variables.get(name), run + ": " + name));
+	}
+
 	@Test
 	void consoleAsksAgainForAMissingHomeAndSetsTheForesightHomes() throws Exception {
 		// No trailing 1 here: after the retry for the missing path, the two valid homes are enough
 		// to finish the run.
 		Result r = InstallerRun.console(TIBCOBWPluginEDIPanelWizardAction.class, dir + "/none", instream, translator);
 		assertTrue(r.out().contains("TIBCO Foresight Instream Location does not exist.  Please provide a valid directory."), r.out());
-		// The parent of the two homes, dir/foresight, becomes tibco.foresight.home; each of the
-		// three values also gets an .esc copy, which equals it for these paths.
-		assertEquals(Map.of("tibco.foresight.instream.home", instream, "tibco.foresight.instream.home.esc", instream, "tibco.foresight.translator.home", translator,
-				"tibco.foresight.translator.home.esc", translator, "tibco.foresight.home", dir + "/foresight", "tibco.foresight.home.esc", dir + "/foresight"), r.variables());
+		// The rejected path leaves no trace: the variables are exactly those of the two homes.
+		assertEquals(homes(), r.variables());
+	}
+
+	@Test
+	void consoleTakesTwoExistingHomesWithoutAComplaint() throws Exception {
+		// Both answers are valid at once, so the message of the retry must not appear.
+		Result r = InstallerRun.console(TIBCOBWPluginEDIPanelWizardAction.class, instream, translator);
+		assertFalse(r.out().contains("TIBCO Foresight Instream Location does not exist."), r.out());
+		assertEquals(homes(), r.variables());
 	}
 
 	@Test
 	void silentFileSetsTheHomesAndNoTranslatorEndsWithStatusZero() throws Exception {
-		assertEquals(translator, InstallerRun.silent(TIBCOBWPluginEDIPanelWizardAction.class, dir, "foresight.instream.home=" + instream, "foresight.translator.home=" + translator).variables().get("tibco.foresight.translator.home"));
+		Result good = InstallerRun.silent(TIBCOBWPluginEDIPanelWizardAction.class, dir, "foresight.instream.home=" + instream, "foresight.translator.home=" + translator);
+		assertHomes("silent file", good.variables());
 		// Giving only the instream home ends with status 0 and no variables at all, so the
 		// instream value is not kept by itself.
 		Result bad = InstallerRun.silent(TIBCOBWPluginEDIPanelWizardAction.class, dir, "foresight.instream.home=" + instream);
@@ -60,15 +84,16 @@
 	@Test
 	void bothPanelsTakeTheHomesOnNext() throws Exception {
 		// false and true pick the classic and the new panel; each is given both homes and must
-		// hand back the translator home.
-		assertEquals(translator, InstallerRun.gui(false, () -> new TIBCOBWPluginEDIPanelWizardAction().run(), instream, translator).get("tibco.foresight.translator.home"));
-		assertEquals(translator, InstallerRun.gui(true, () -> new TIBCOBWPluginEDIPanelWizardAction().run(), instream, translator).get("tibco.foresight.translator.home"));
+		// hand back both of them, their parent and the .esc copies.
+		assertHomes("classic panel", InstallerRun.gui(false, () -> new TIBCOBWPluginEDIPanelWizardAction().run(), instream, translator));
+		assertHomes("new panel", InstallerRun.gui(true, () -> new TIBCOBWPluginEDIPanelWizardAction().run(), instream, translator));
 	}
 
 	@Test
 	void silentFileIsReadWhenTheCustomPanelIsNotShown() throws Exception {
 		// Custom panels switched off still leave both silent keys to be read.
-		assertEquals(translator, InstallerRun.silent(TIBCOBWPluginEDIPanelWizardAction.class, dir, "showCustomPanelsInGUIMode=false", "foresight.instream.home=" + instream, "foresight.translator.home=" + translator).variables().get("tibco.foresight.translator.home"));
+		Result r = InstallerRun.silent(TIBCOBWPluginEDIPanelWizardAction.class, dir, "showCustomPanelsInGUIMode=false", "foresight.instream.home=" + instream, "foresight.translator.home=" + translator);
+		assertHomes("silent file without custom panels", r.variables());
 	}
 
 	@Test
